StrokeRecorder keeps adding ink to the current document for as long as the pen stays on the same page and nothing completes it. Notes written in the morning and in the evening on one page therefore end up in a single document, dated with the evening stroke. I would like an optional maximum pause for the recorder. When ink is written further than that from the previous stroke, the earlier document is sent as finished, with the time of its own last stroke, and the new ink starts a fresh one. Button taps keep acting on the existing document. Without the option, nothing changes.

The recorder has no notion of a sitting today. In `addStroke`, every non-empty stroke first overwrites `latestStrokeTime` with its own timestamp, and a stroke that no button consumes is turned into a trace and added to `inkFile`. Nothing compares the new timestamp with the old one, so the length of the break between two strokes has no influence on which document receives the ink.

The date suffers as well. `inkComplete` builds the `SaveDocument` with `latestStrokeTime`, and by then that field holds the time of the last stroke that was seen. Take strokes on one page at 1_000_000, 1_060_000 and 9_000_000 milliseconds, followed by a save. Under the present lines all three traces are in one document with a save time of 9_000_000, and nothing in that save time tells that the first two were written more than two hours earlier.

The recorder is the right place for the split. The offline and live processors both feed it through `addStroke` with a timestamp, and it alone knows whether a stroke is ink or a tap on a paper button. A processor that called `saveAndNextPage` after a break of its own measuring would have to repeat the button test, or it would complete a document just before the user taps a button meant for it.

I make the limit a second constructor parameter, `maxPause`, in milliseconds and null by default. `PenConnectionService` constructs the recorder with only the saver, and so does the existing test, so both keep compiling and keep their single-document behaviour. Milliseconds match `Date().time`, which initialises `latestStrokeTime`. The stroke timestamps are probably in the same unit, but that should be confirmed before the service passes a value. A limit of zero or less makes no sense as a pause, so the constructor rejects it with `require`.

The comparison needs the time of the stroke before the current one, and `addStroke` overwrites that value at once. I could move the assignment further down, but a button action that saves relies on the field already holding the time of the tap. So I copy the old value into `previousStrokeTime` first and leave the assignment where it is. The pause check then runs only after the button loop has finished without a match, directly before the stroke becomes a trace.

Completing the earlier document needs that older time too. If I called `saveAndNextPage` at that point, the document would go out with the timestamp of the stroke that does not belong to it. I therefore give `inkComplete` a `saveTime` parameter that defaults to `latestStrokeTime`. The existing save actions pass nothing and still send the latest stroke time, while the pause case passes `previousStrokeTime`. The status is `DocumentStatus.Next`, because the page is finished in the same sense as when the user moves on.

A subtle case is a document that was saved with `saveAndKeepModifying` before the break. `inkComplete` ignores a document that is not dirty, and its own replacement step sits inside that same check. Whether `onSaveDoc` clears the dirty state is something I would still have to look up. If it does, a clearing call would skip the replacement and the evening ink would extend the morning document after all. So `startNewSitting` asks `inkComplete` only to send the document, with `isCleared` false, and then assigns a fresh `inkFile` itself in every case. The price is an occasional template that is opened for nothing when the old document was still empty.

With `maxPause` set to 1_800_000, the same three strokes now behave differently. The second is 60_000 after the first, so it joins the first document. The third is 7_940_000 after the second, so the first document goes out as `Next` with a save time of 1_060_000, and the third stroke lands in a new document. That one is dated 9_000_000 if it is saved without further strokes. A distance of exactly 1_800_000 does not split, because the limit itself still lies inside the range.

Button taps count as activity. Suppose the tap that saves and keeps modifying comes at 9_000_000 instead, followed by ink at 9_005_000. The tap never reaches the pause check, so it saves the morning document as the user intends. The ink is then only 5_000 away from the latest stroke and extends that same document. I think this is right, since someone who has just chosen to keep modifying a page expects the next stroke to go there.

Time can also run backwards. The live processor feeds stored strokes as well as fresh ones to its recorder, so a stroke may arrive with a timestamp well before the previous one. I test the difference against the range from `-maxPause` to `maxPause`, so a large step in either direction starts a new document, while a small step back is harmless. The field also begins at construction time, which means the first replayed stroke may look far away. In that case the document is presumably still clean, so nothing is sent and only the template is opened again.

The distance is measured between the timestamps handed to `addStroke`, which for live strokes is the start of the stroke. Measuring from the last dot would be slightly more exact, but it would mix two sources of time, and pen strokes are short compared with any sensible pause. The return value does not change either: ink that starts a new sitting still reports false, so a processor that reacts to an unhandled stroke sees what it sees now.

A test should record two strokes further apart than the limit and expect one `Next` document with the time of the first stroke, then save and expect the second stroke alone. It should also pin the exact limit, a tap after a long break, a large step backwards, ink after a `Saved` document, and the unlimited default. Some existing comments say without qualification that later strokes extend a saved document, or that `latestStrokeTime` is the save time, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * starting and ending inside one paper button, triggers an action; any other stroke becomes a
  * trace in the document. Every save action goes through inkComplete, which forwards only dirty
  * documents and may replace them with a fresh template copy. onPageChange flushes the old page
- * before switching the paper config and the document.
+ * before switching the paper config and the document. If a maximum pause is set, an ink stroke
+ * that lies further than that from the stroke before it flushes the document as well, so that
+ * two sittings on the same page give two documents.
  */
 package com.dallero.blackboard.sync.neosmartpen
 
@@ -25,7 +27,19 @@
 
 import kr.neolab.sdk.ink.structure.Stroke
 
-class StrokeRecorder(private val docSaver: IDocSaver): NCodeActionTarget {
+/**
+ * @param maxPause the longest time in milliseconds that may lie between two successive strokes of
+ * one document. Ink further away from the stroke before it starts a document of its own. With
+ * null, the default, a pause of any length leaves the current document open.
+ */
+class StrokeRecorder(
+	private val docSaver: IDocSaver,
+	private val maxPause: Long? = null
+): NCodeActionTarget {
+
+	init {
+		require(maxPause == null || maxPause > 0) { "maxPause must be positive: $maxPause" }
+	}
 
 	/**
 	 * Fetched from docSaver only when the first template is opened.
@@ -33,18 +47,19 @@
 	private val assets: AssetManager by lazy { docSaver.getAssets() }
 	private var paper: NCodePaperConfig = ccLetterBlank
 	/**
-	 * Built from the current paper's template on first use, and replaced after a clearing save or
-	 * a page change.
+	 * Built from the current paper's template on first use, and replaced after a clearing save, a
+	 * page change or the start of a new sitting.
 	 */
 	private var inkFile: IMutableInk by lazyVar { getInkDoc(paper) }
 	/**
 	 * Starts at construction time and then tracks the timestamp of each non-empty stroke; it
-	 * becomes the saveTime sent with the document.
+	 * becomes the saveTime sent with the document. The exception is a document completed by a
+	 * pause, which is sent with the time of the stroke before the pause.
 	 */
 	private var latestStrokeTime: Long = Date().time
 
 	/**
-	 * Saved keeps the same document, so later strokes extend it.
+	 * Saved keeps the same document, so later strokes extend it unless they start a new sitting.
 	 */
 	override fun saveAndKeepModifying() = inkComplete(DocumentStatus.Saved, false)
 
@@ -53,16 +68,38 @@
 	override fun eraseWithoutSaving() = inkComplete(DocumentStatus.Erased, true)
 
 	/**
-	 * Only a dirty document reaches docSaver, with the given status; a clean one changes nothing
-	 * here.
+	 * The direction of the step in time does not matter: old strokes that are replayed late do not
+	 * belong to the present sitting either. A distance of exactly maxPause is still the same one.
 	 */
-	private fun inkComplete(status: DocumentStatus, isCleared: Boolean) {
+	private fun isOtherSitting(previousTime: Long, timestamp: Long): Boolean =
+		maxPause != null && timestamp - previousTime !in -maxPause..maxPause
+
+	/**
+	 * Sends the document of the previous sitting, dated with its own last stroke, and continues on
+	 * a fresh copy of the same paper.
+	 */
+	private fun startNewSitting(previousTime: Long) {
+		inkComplete(DocumentStatus.Next, false, previousTime)
+		// Replaced here and not by inkComplete, which skips a clean document. One that is clean
+		// because it was saved before the pause still holds the old ink.
+		inkFile = getInkDoc(paper)
+	}
+
+	/**
+	 * Only a dirty document reaches docSaver, with the given status and saveTime; a clean one
+	 * changes nothing here.
+	 */
+	private fun inkComplete(
+		status: DocumentStatus,
+		isCleared: Boolean,
+		saveTime: Long = latestStrokeTime
+	) {
 		// The local copy ensures the document checked and sent is the same one, even when inkFile
 		// is reassigned just after.
 		val inkFileLocal = inkFile
 		if (inkFileLocal.isDirty) {
 			Log.v(TAG(this), "Saving document: $status | cleared: $isCleared")
-			docSaver.onSaveDoc(SaveDocument(inkFileLocal, status, latestStrokeTime))
+			docSaver.onSaveDoc(SaveDocument(inkFileLocal, status, saveTime))
 			if (isCleared) {
 				inkFile = getInkDoc(paper)
 			}
@@ -89,6 +126,7 @@
 	 */
 	fun addStroke(stroke: Stroke, timestamp: Long): Boolean {
 		if (stroke.dots.any()) {
+			val previousStrokeTime = latestStrokeTime
 			latestStrokeTime = timestamp
 			// Checked before the paper buttons and only against the first dot, so any stroke
 			// starting there is consumed.
@@ -105,6 +143,11 @@
 					button.action.invoke(this)
 					return true
 				}
+			}
+			// Only ink starts a new sitting. A button tapped after a long pause has returned above,
+			// so it acts on the document that is already there.
+			if (isOtherSitting(previousStrokeTime, timestamp)) {
+				startNewSitting(previousStrokeTime)
 			}
 			val trace = strokeToTrace(stroke)
 			inkFile.addTrace(trace)
